The live room list can only grow: every new batch is appended after the rows already shown. A pull-to-refresh or a reload therefore keeps the stale rooms on screen, or forces a new adapter. The list should be able to swap all of its rooms for a fresh list.

Today `setData` is the only way to feed rooms in. It appends the batch to `rooms` and notifies only the inserted range, starting at the old size. It also silently ignores a null or empty list. That suits paging, but it leaves no way to start over. Say 10 rooms are held and a refresh returns 5. Calling `setData` gives 15 rows, the old 10 followed by the new 5. A refresh that comes back empty leaves all 10 old rooms in place. The only workaround is for the caller to build a new adapter, which loses the click listener it set and any adapter state.

I want a separate public `resetData` method next to `setData`, rather than a flag on `setData`. The fragment calls `setData(response.getRooms())` for paging today, and that call must keep its append behaviour and stay unchanged. A second method keeps the two intents apart at the call site. `resetData` clears `rooms`, adds the new list if it is not null, and calls `notifyDataSetChanged`. I use a full notification rather than a ranged remove followed by a ranged insert. The base load-more adapter probably adds a footer row after the data items, and a full refresh is safe no matter how the positions line up with it. Animating every row out and back in on a refresh also isn't worth much. Rebinding every row also reinstalls the click listener with the new room wherever that room is not null, so a tap on such a row never opens a room that has gone.

The edge cases differ on purpose from `setData`. A null or empty list passed to `resetData` is not ignored: it clears the rows, because "the refresh returned nothing" should show nothing. With 10 rooms held, `resetData` with 5 rooms leaves exactly those 5, at positions 0 to 4. `resetData` with an empty list leaves 0 data rows. A later `setData` of 5 then appends at position 5, or at 0 after an empty reset, because it uses the current size. The header comment describes how data gets in, so it gains a sentence about the new method.

A test should check three things. `getDataItemCount` equals the new list's size after a reset. A reset with null or an empty list empties the adapter. A `setData` after a reset inserts at the post-reset size.

@@ -1,6 +1,7 @@
 /*
  * Shows live rooms in a load-more RecyclerView. setData appends a batch and notifies only the
- * inserted range. Binding fills in the cover, author name, formatted fan count, average commission
+ * inserted range. resetData replaces every held room, as a refresh needs, and redraws the list.
+ * Binding fills in the cover, author name, formatted fan count, average commission
  * rate and a live badge. A tap on a row goes to the registered OnLiveRoomClickListener.
  */
 package com.brivavik.bizranking.adapter;
@@ -86,6 +87,17 @@
         }
     }
 
+    public void resetData(List<TikTokLiveRoomDisplayView> list) {
+        // Unlike setData, a null or empty list is not ignored: it clears every row. A later setData
+        // appends after whatever this leaves in place.
+        rooms.clear();
+        if (list != null) {
+            rooms.addAll(list);
+        }
+        // A full refresh keeps positions consistent with any load-more row the base class adds.
+        notifyDataSetChanged();
+    }
+
     /**
      * Static because it only caches views and needs nothing from the adapter.
      */
